The cleaner reports every entry as cleaned even when the file is still on disk afterwards. It also removes the entry's MediaStore row before it tries to delete the file, so a file that cannot be deleted drops out of the gallery but keeps taking up space. Callers only get per-item sizes and have to add up totals themselves. They cannot tell how many entries failed.

Cleaning should report only entries that are really gone, and keep the gallery row of any file that survives. Callers that opt in with an extended callback should hear which entries failed and get the run's totals at the end, including for cancelled and empty runs.

Right now the loop in cleanItems does five things per entry in a fixed order. It measures the path with FileUtils.getPathSize, calls deleteMediaFile, calls FileUtils.deleteFile, sets entry.selected, and then posts message 100 with the measured size. Nothing looks at whether the deletion worked. Whatever deleteFile does when it cannot remove a path, the loop goes on and tells the callback the entry was cleaned. The size it passes counts as freed space in the caller's eyes.

The order makes this worse. The loop comment says the MediaStore row goes first because deleteMediaFile checks mediaFile.isFile(), and that check only passes while the file still exists. So for a .jpg that deleteFile fails to remove, the images table loses its row while the bytes stay on disk. The gallery no longer shows the file, yet it is still there, and the callback reports it as cleaned. The only way to keep the media tables honest is to remove the row after the file is known to be gone.

I want to keep the isFile distinction, because deleteMediaFile skips directories and other non-files on purpose. The fix is to move that question out of deleteMediaFile and into the loop. I read file.isFile() into a local before deleting. After FileUtils.deleteFile I ask file.exists(). If the path is still there, the entry failed. If it is gone and it was a plain file, I call deleteMediaFile with the path string. deleteMediaFile is private, so I can change its parameter from File to String and drop its own isFile check. I update its comment to say the caller now makes that decision. The case-sensitive extension matching and the "_data=?" deletes stay exactly as they are.

I use file.exists() after the call because it is the one check that does not depend on what FileUtils.deleteFile returns or how it treats directories. It is probably recursive for folders. Either way, exists() tells me whether the path survived. A path that never existed measures as whatever getPathSize gives for it, probably 0. It then counts as cleaned, just as it is reported today.

Next is how a failure reaches the caller. The handler already takes messages carrying an Object[] with the callback in slot 0. Message 100 carries the entry and size in slots 1 and 2. I add message 103 with the same payload for an entry that survived deletion. I cannot add methods to CleanCallback without breaking every class that implements it now. Instead I add a nested interface, CleanResultCallback, that extends CleanCallback and adds onItemFailed(entry, size) and onSummary(cleanedCount, failedCount, cleanedSize). The handler checks instanceof before calling either method. A plain CleanCallback keeps working unchanged. It simply gets no message for a failed entry, instead of the false onItemCleaned it gets today. That difference is the point of the task, so I accept it for every caller.

For totals, I considered letting callers keep summing onItemCleaned sizes themselves. That still leaves them blind to failures, and it leaves cancelled runs without any final figure. The background thread already walks every entry, so it is the natural place to count. I keep cleanedCount, failedCount and cleanedSize as locals of the run. I send them with the closing message, so each run's numbers travel with that run's callback. That fits the existing design, where every cleanItems call has its own cancel flag and older runs keep reporting to their own callbacks.

The closing messages need the totals in all four places a run can end. Those are the empty-list shortcut, the cancel caught before the task starts, the cancel caught inside the loop, and the normal end. Each of them builds its own obtainMessage call today. I add a small private sendFinish(what, callback, cleanedCount, failedCount, cleanedSize) that returns early when the callback is null. It posts an Object[] of the callback followed by the boxed totals. The empty and early-cancel paths pass zeros, and the in-loop cancel passes the totals so far. This removes the repeated "if (callback != null)" checks around 101 and 102 without changing when messages are sent.

On the handler side, 101 currently falls through into 102 so that a cancelled run gets onCancelled and then onCompleted. I keep that sequence, but I have to fit onSummary in front of both. So I put the two case labels together, call onSummary if the callback opted in, then call onCancelled only when msg.what is 101, and always call onCompleted. The resulting order is summary, cancelled, completed for a cancelled run, and summary, completed for a normal one. The case 100 branch already declares a local named entry in the switch scope, so the 103 branch uses a different local name to avoid clashing with it.

Take an example with two .jpg entries. The first deletes fine and measures 2048 bytes. The second is a file deleteFile cannot remove and measures 4096. Under the present lines, both MediaStore rows are deleted, the callback gets onItemCleaned(first, 2048) and onItemCleaned(second, 4096), and then onCompleted. The second picture has vanished from the gallery but is still on disk. Under the new lines, the first file is deleted and then its row is removed, followed by onItemCleaned(first, 2048). The second file survives, so its row is left alone and no onItemCleaned is sent for it. A CleanResultCallback receives onItemFailed(second, 4096), then onSummary(1, 1, 2048), then onCompleted. A plain CleanCallback receives onItemCleaned(first, 2048) and onCompleted.

Now a cancelled run. Suppose cancel() is called while the first of three entries is being deleted, and that deletion succeeds with 100 bytes. Today the callback gets onItemCleaned(first, 100), onCancelled and onCompleted. With the change, a result callback also gets onSummary(1, 0, 100) just before onCancelled. The plain callback's sequence is unchanged. An empty list with a callback now carries zeros, so a result callback sees onSummary(0, 0, 0) and then onCompleted. It still returns before the clean-time preference is written.

Several things stay as they are. The cancel check still comes before each entry. The preference write with the whole-minutes value is untouched, and so is getAppSuffix. entry.selected is still set to true right after the delete attempt for every processed entry, failed or not, because I do not know what other code reads it for and the task does not ask about it. The success log line still prints "clearJunkData deletingSize is" with the size. A failure gets its own Logger.info line with the path, in the same tag and style. The header comment, the constructor comment describing message payloads, the loop comments and the CleanCallback javadoc all describe the old order or the old payloads, so each one needs rewording to match.

A test should pin down several things. A file that survives deletion must produce message 103 and no 100, and its MediaStore row must stay in place. A removed .jpg must still have its row deleted, while a removed directory must not trigger any MediaStore delete. The totals passed to onSummary must equal the count and size sums of the 100 and 103 messages. For a cancelled run, the order must be onSummary, onCancelled, onCompleted. It is also worth checking that an existing CleanCallback implementation compiles and receives only onItemCleaned for successful entries, followed by exactly one onCompleted.

@@ -1,8 +1,10 @@
 /*
  * Deletes files on a background executor and reports each deletion back on the main thread.
  * cleanItems makes a fresh cancel flag and records the clean time in preferences. For every entry
- * it then measures the size, removes the MediaStore row, deletes the file and posts message 100. A
- * run ends with 102, or with 101 and then 102 if cancel() flagged it. The Handler built in the
+ * it then measures the size and deletes the file. If the path is gone afterwards it removes the
+ * MediaStore row and posts message 100; if the path is still there it posts 103 instead. A run
+ * ends with 102, or with 101 and then 102 if cancel() flagged it; both carry the run's totals.
+ * The Handler built in the
  * constructor turns these messages into CleanCallback calls, so callbacks always run on the main
  * looper.
  */
@@ -48,8 +50,9 @@
     public AppCleaner(Context context) {
         this.context = context;
         // Bound to the main looper, so CleanCallback methods run on the UI thread whichever thread
-        // posted. msg.obj is an Object[] with the callback in slot 0, and for message 100 the
-        // entry and size in slots 1 and 2.
+        // posted. msg.obj is an Object[] with the callback in slot 0. For messages 100 and 103 the
+        // entry and size follow in slots 1 and 2; for 101 and 102 the cleaned count, failed count
+        // and cleaned size follow in slots 1 to 3.
         handler = new Handler(Looper.getMainLooper()) {
 
             public void handleMessage(Message msg) {
@@ -64,11 +67,23 @@
                         FileEntry entry = (FileEntry) data[1];
                         callback.onItemCleaned(entry, (Long) data[2]);
                         break;
-                    // There is no break here, so a cancelled run gets onCancelled and then
-                    // onCompleted.
+                    case 103:
+                        // Only callers that asked for failure reports hear about entries that
+                        // survived deletion; a plain CleanCallback gets no message for them.
+                        if (callback instanceof CleanResultCallback) {
+                            FileEntry failedEntry = (FileEntry) data[1];
+                            ((CleanResultCallback) callback).onItemFailed(failedEntry, (Long) data[2]);
+                        }
+                        break;
+                    // A cancelled run gets the totals, then onCancelled and then onCompleted.
                     case 101:
-                        callback.onCancelled();
                     case 102:// cancel 也需要调用这个
+                        if (callback instanceof CleanResultCallback) {
+                            ((CleanResultCallback) callback).onSummary((Integer) data[1],
+                                    (Integer) data[2], (Long) data[3]);
+                        }
+                        if (msg.what == 101)
+                            callback.onCancelled();
                         callback.onCompleted();
                         break;
                 }
@@ -100,14 +115,13 @@
                 // With a callback, an empty list reports completion at once and never writes the
                 // clean-time preference.
                 if ((items == null || items.size() == 0) && callback != null) {
-                    handler.obtainMessage(102, new Object[]{callback}).sendToTarget();
+                    sendFinish(102, callback, 0, 0, 0L);
                     return;
                 }
 
                 // Catches a cancel() that arrived before the executor started this task.
                 if (cancelFlag.get()) {
-                    if (callback != null)
-                        handler.obtainMessage(101, new Object[]{callback}).sendToTarget();
+                    sendFinish(101, callback, 0, 0, 0L);
                     return;
                 }
 
@@ -115,32 +129,46 @@
                 // suffix from getAppSuffix, so the two package kinds keep separate times.
                 PreferenceUtils.putLong(context, (new StringBuilder()).append("sp_key_app_clean_last_clean_time").append(getAppSuffix(packageName)).toString(), System.currentTimeMillis() / 1000 / 60);
 
+                int cleanedCount = 0;
+                int failedCount = 0;
+                long cleanedSize = 0;
                 for (FileEntry entry : items) {
                     // Checked before each entry, so a cancel takes effect after the entry in
                     // progress. Files already deleted stay deleted, and the callback then gets
-                    // onCancelled followed by onCompleted.
+                    // the totals so far, onCancelled and then onCompleted.
                     if (cancelFlag.get()) {
-                        if (callback != null)
-                            handler.obtainMessage(101, new Object[]{callback}).sendToTarget();
+                        sendFinish(101, callback, cleanedCount, failedCount, cleanedSize);
                         return;
                     }
 
                     File file = new File(entry.path);
                     // Measured before deletion, while the path still exists; the size is logged
-                    // and handed to the callback. The MediaStore row goes first, while the file
-                    // still exists for deleteMediaFile's check.
+                    // and handed to the callback. Whether the path was a plain file is noted now,
+                    // because the MediaStore row is only removed once the file is really gone.
                     long deletingSize = FileUtils.getPathSize(entry.path);
-                    deleteMediaFile(context, file);
+                    boolean wasFile = file.isFile();
                     FileUtils.deleteFile(file);
                     entry.selected = true;
+                    if (file.exists()) {
+                        // The file survived, so its gallery row is kept and its size is not
+                        // counted as freed.
+                        failedCount++;
+                        Logger.info("AC.AppCleanDelTask", "clearJunkData failed to delete " + entry.path);
+                        if (callback != null) {
+                            handler.obtainMessage(103, new Object[]{callback, entry, deletingSize}).sendToTarget();
+                        }
+                        continue;
+                    }
+                    if (wasFile)
+                        deleteMediaFile(context, file.getPath());
+                    cleanedCount++;
+                    cleanedSize += deletingSize;
                     Logger.info("AC.AppCleanDelTask", "clearJunkData deletingSize is " + deletingSize);
                     if (callback != null) {
                         handler.obtainMessage(100, new Object[]{callback, entry, deletingSize}).sendToTarget();
                     }
                 }
-                if (callback != null) {
-                    handler.obtainMessage(102, new Object[]{callback}).sendToTarget();
-                }
+                sendFinish(102, callback, cleanedCount, failedCount, cleanedSize);
             }
 
         });
@@ -150,6 +178,18 @@
         AtomicBoolean flag = runCancelled;
         if (flag != null)
             flag.set(true);
+    }
+
+    /**
+     * Posts the end of a run with its totals: entries removed, entries that survived deletion and
+     * the bytes freed. Runs without a callback post nothing.
+     */
+    private void sendFinish(int what, CleanCallback callback, int cleanedCount,
+                            int failedCount, long cleanedSize) {
+        if (callback == null)
+            return;
+        handler.obtainMessage(what, new Object[]{callback, cleanedCount, failedCount, cleanedSize})
+                .sendToTarget();
     }
 
     /**
@@ -165,13 +205,11 @@
     }
 
     /**
-     * Non-files are skipped, and the extension match is case-sensitive, so ".JPG" or other types
-     * leave the media tables untouched. Matching rows are deleted by their _data path.
-     */
-    private void deleteMediaFile(Context context, File mediaFile) {
-        if (!mediaFile.isFile())
-            return;
-        String filePath = mediaFile.getPath();
+     * Called after the file is gone, so the caller decides whether the path was a plain file. The
+     * extension match is case-sensitive, so ".JPG" or other types leave the media tables
+     * untouched. Matching rows are deleted by their _data path.
+     */
+    private void deleteMediaFile(Context context, String filePath) {
         if (filePath.endsWith(".mp4"))
         {
             Uri uri =MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
@@ -188,8 +226,8 @@
     }
 
     /**
-     * onItemCleaned gets the size measured before deletion. onCompleted ends every run that had a
-     * callback, cancelled runs included.
+     * onItemCleaned gets the size measured before deletion, and only for entries whose path is
+     * gone afterwards. onCompleted ends every run that had a callback, cancelled runs included.
      */
     public interface CleanCallback {
         void onItemCleaned(FileEntry entry, long size);
@@ -197,4 +235,14 @@
         void onCancelled();
     }
 
+    /**
+     * A CleanCallback that also hears about entries that survived deletion and gets the totals of
+     * the run. onSummary comes right before onCancelled or onCompleted for every run that ends,
+     * empty and cancelled runs included.
+     */
+    public interface CleanResultCallback extends CleanCallback {
+        void onItemFailed(FileEntry entry, long size);
+        void onSummary(int cleanedCount, int failedCount, long cleanedSize);
+    }
+
 }
